When an outside player is in use, casts, stops and seeks that go nowhere are hard to diagnose from the log. A cast dropped for lack of a listener prints the same info line twice and never says which cast was lost. An ignored stop blames an "invalid PlayInfo" for two different causes, and a stop the outside player turns down gets no message about its result. A seek without an outside control is skipped without saying so. Each of these cases should leave a warning with its reason and the key, client or position involved. Return values and the commands sent must stay as they are.

The failures here are mostly handled correctly but explained badly. In onCast, a missing serverListener is logged, then looked up from ServerTaskManager, and if it is still null the same text is logged again before returning. Both lines are at info level and both can only ever print null, because they sit behind a null check. Someone reading the log cannot tell the harmless fallback from the real loss, and neither line identifies the cast.

Take client 7 sending a cast with key "abc" and infoType 101 while no listener exists anywhere. Today that yields "onCast mApiServerListener : null" twice. I want the first line to say that the server task manager is being asked, and the second to be a warning reading "onCast drop cast, no server listener, client: 7, key: abc, infoType: 101". The branch for an invalid handler also loses a cast and already warns, so it only needs the same description on the end of its text.

Both cast messages need the same three facts, so a small private helper builds the description. It has to accept a null CastInfo. At present a null cast with no listener is logged and dropped without touching castInfo, and a message that read castInfo.key directly would turn that quiet return into an exception. The helper therefore answers "client: 7, no cast info" in that case.

In stop, one condition covers both a null playInfo and a key that stateMap does not hold, and both print "stop outside ignore,invalid PlayInfo:". These are different situations: nothing is registered, or something is registered but its key is not tracked. Splitting the condition into two branches keeps the outcome the same, since each only logs and leaves ret false, while the second can name the key and the keys that are tracked. The null check still comes first, so getKey is never called on a null playInfo.

The third stop message claims the key is "already stopped" whenever the state is 6 or more. That can mislead, because the key is marked 6 before the outside control is asked, and the control may answer false. With key "abc" in state 6 I would rather print that stop was already handled, followed by the state name, which does not promise that the player really stopped. The refusal itself deserves its own warning at the moment it happens, since a later stop for that key is ignored. Callers such as Bridge and TipActivityEntity invoke stop() without using its result, so for them the log is the only trace.

I considered leaving the key below 6 after a refusal so that a second stop could try again. That would probably send the protocol stop twice for one playback, which is a behaviour change well beyond clearer messages, so I leave the state handling alone. One detail does matter: the outside control's stop could plausibly call back and replace or clear playInfo. Reading the key after the call could then name the wrong cast or fail on null, so I take it into a local before calling. The branch without a control still returns false, and it now says that only the protocol stop went out.

For seekTo, a call with 30000 and no control does nothing at all in the conditional, so the requested position is lost. An else branch warns "seekTo ignore, no outside control, position: 30000". With a control registered, the call is forwarded exactly as before. Throwing instead would be wrong, because Dispatcher calls seekTo directly and today gets a harmless no-op.

A test should pin down behaviour more than wording: onCast with no listener returns without throwing, including for a null cast; stop returns false for a null playInfo, an untracked key and a state of 6; a control that clears the play info during its own stop and answers false does not cause an exception; and seekTo without a control is still a no-op. If SinkLog can be captured, checking that the key, client id and position appear in the warnings would be worthwhile too.

@@ -97,11 +97,11 @@
         // Falls back to the server task manager's API listener; if that is also null the cast is
         // dropped.
         if (serverListener == null) {
-            SinkLog.i(logTag, "onCast mApiServerListener : " + serverListener);
+            SinkLog.i(logTag, "onCast no listener set, ask server task manager");
             serverListener = ServerTaskManager.getInstance().getApiServerListener();
         }
         if (serverListener == null) {
-            SinkLog.i(logTag, "onCast mApiServerListener : " + serverListener);
+            SinkLog.w(logTag, "onCast drop cast, no server listener, " + describeCast(clientId, castInfo));
             return;
         }
 
@@ -120,7 +120,7 @@
                     handler.sendMessageDelayed(message, this.delayMillis);
                     this.pendingCast = castInfo;
                 } else {
-                    SinkLog.w(logTag, "onCast ignore,invalid handler");
+                    SinkLog.w(logTag, "onCast ignore,invalid handler, " + describeCast(clientId, castInfo));
                 }
             } else {
                 SinkLog.i(logTag, "onCast");
@@ -253,12 +253,18 @@
     public boolean stop() {
         SinkLog.i(logTag, "stop " + reverseControl);
         boolean ret = false;
-        if (playInfo == null || !stateMap.containsKey(playInfo.getKey())) {
-            SinkLog.w(logTag, "stop outside ignore,invalid PlayInfo:" + playInfo);
+        if (playInfo == null) {
+            SinkLog.w(logTag, "stop outside ignore, no playInfo registered");
+        } else if (!stateMap.containsKey(playInfo.getKey())) {
+            SinkLog.w(logTag, "stop outside ignore, key: " + playInfo.getKey()
+                    + " is not tracked, tracked keys: " + stateMap.keySet());
         } else {
             int state = stateMap.get(playInfo.getKey());
             if (state >= 6) {
-                SinkLog.w(logTag, "stop outside ignore, key: " + playInfo.getKey() + " already stopped");
+                // State 6 only says that a stop was handled; the outside control may have
+                // refused it.
+                SinkLog.w(logTag, "stop outside ignore, key: " + playInfo.getKey()
+                        + " stop already handled, state:" + FormatUtils.getPlayerStateName(state));
             } else {
                 SinkLog.i(logTag, "insert stop command for third player " + playInfo.getKey());
                 ProtocolManager.getInstance().commandSender.stop(playInfo.getKey(), false);
@@ -275,8 +281,16 @@
                 // The result comes only from the outside control; without one, the source's temp
                 // VIP info is removed and false is returned.
                 if (reverseControl != null) {
+                    // Read before the call, as the outside control may replace playInfo meanwhile.
+                    String stopKey = playInfo.getKey();
                     ret = reverseControl.stop();
+                    if (!ret) {
+                        // The key is already marked 6, so a later stop is ignored and will not
+                        // report this refusal again.
+                        SinkLog.w(logTag, "stop refused by outside control, key: " + stopKey);
+                    }
                 } else {
+                    SinkLog.w(logTag, "stop no outside control, only protocol stop sent, key: " + playInfo.getKey());
                     RightsManager.getInstance().removeTempVipInfo(playInfo.sourceUid);
                 }
             }
@@ -307,7 +321,19 @@
         SinkLog.i(logTag, "seekTo " + reverseControl);
         if (reverseControl != null) {
             reverseControl.seekTo(position);
-        }
+        } else {
+            SinkLog.w(logTag, "seekTo ignore, no outside control, position: " + position);
+        }
+    }
+
+    /**
+     * Identifies a lost cast in warnings; accepts a null castInfo so that logging never throws.
+     */
+    private String describeCast(int clientId, CastInfo castInfo) {
+        if (castInfo == null) {
+            return "client: " + clientId + ", no cast info";
+        }
+        return "client: " + clientId + ", key: " + castInfo.key + ", infoType: " + castInfo.infoType;
     }
 
     /**
